If any one font entry is missing from the backhaul resources, every panel that touches any PanelProperties constant stops working, including the colors, borders and rule size. Fonts are only cosmetic, so a missing font entry should fall back to a plain default font.

Right now the five font constants are read straight from `res.getFont(...)` during static initialization. The comment above them says a missing key shows up during class initialization the first time any constant is used. So the failure is not limited to fonts. If the static initializer throws, the JVM marks PanelProperties as failed. The first access gets an ExceptionInInitializerError and every later access gets NoClassDefFoundError. That hits `BG_COLOR` in the analyzer, `RULE_SIZE` and `RULE_COLOR` in the status panel, and the borders in the result and diagnostics screens. One absent font name in a resource file therefore takes down the whole backhaul GUI. If `getFont` instead probably returns null for an unknown key, the constant silently becomes null and gets handed to `ELabel` and `setFont`.

I want the font lookups to degrade gracefully and leave everything else as it is. Colors, borders and `RULE_SIZE` feed layout and painting more directly, so those lookups keep failing loudly. I'll add a private lookup helper for fonts. It catches a runtime failure or a null result and substitutes a plain 12-point "Dialog" font. Every font constant then goes through this helper. I'll also rewrite the comment above the fonts, because it would otherwise describe the old failure mode.

There is an ordering trap here. The helper runs while the class is still initializing, and that happens before any field declared further down has been assigned. A static `DEFAULT_FONT` field placed near the bottom would still be null when the helper reads it. So the helper builds the fallback font itself instead of reading a field. Each missing key gets its own `Font` instance, which is harmless. `res` is declared first, so it is already set when the helper runs. Callers see the same field names and types. The only visible difference is that a font constant is never null and never fails initialization.

For example, take a resource file that lacks `historyFont`. Today `LEDResultPanel` creating its history label triggers the class initializer failure, and `BackhaulAnalyzer.setBackground(PanelProperties.BG_COLOR)` then fails too. With the helper, `HISTORY_FONT` is Dialog, plain, size 12, and `SUMMARY_FONT`, `BG_COLOR` and the rest load as before. A test should load resources with one font key removed. It should check that the fallback is used for that key only, and that a missing color key still fails as it does today.

@@ -33,14 +33,14 @@
 protected static final Color TEXT_COLOR = res.getColor("textColor");
 
 /**
- * A missing resource key shows up here, during class initialization, the first time any constant
- * is used.
+ * A missing font key falls back to a plain default font instead of failing class initialization,
+ * which would make every other constant in this class unusable as well.
  */
-protected static final Font SUMMARY_FONT = res.getFont("summaryFont");
-protected static final Font TITLE_FONT = res.getFont("titleFont");
-protected static final Font HISTORY_FONT = res.getFont("historyFont");
-protected static final Font TEST_MODE_CONFIG_FONT = res.getFont("testModeConfigFont");
-protected static final Font TEST_MODE_FONT = res.getFont("testModeTitleFont");
+protected static final Font SUMMARY_FONT = getFontOrDefault("summaryFont");
+protected static final Font TITLE_FONT = getFontOrDefault("titleFont");
+protected static final Font HISTORY_FONT = getFontOrDefault("historyFont");
+protected static final Font TEST_MODE_CONFIG_FONT = getFontOrDefault("testModeConfigFont");
+protected static final Font TEST_MODE_FONT = getFontOrDefault("testModeTitleFont");
 /**
  * Background color of the backhaul panels.
  */
@@ -77,6 +77,25 @@
 protected static final int SPACE_BELOW_RULE = 5;
 
 /**
+ * Looks up a font, falling back to a plain 12 point dialog font when the key is missing.
+ * The fallback is built here rather than kept in a field, because this runs during class
+ * initialization, before fields declared further down are assigned.
+ */
+private static Font getFontOrDefault(String key)
+{
+Font font;
+try
+{
+font = res.getFont(key);
+}
+catch (RuntimeException e)
+{
+font = null;
+}
+return (font != null) ? font : new Font("Dialog", Font.PLAIN, 12);
+}
+
+/**
  * Holds only constants, so it is never instantiated.
  */
 private PanelProperties()
